Feedback submission gives the user poor or misleading feedback when something goes wrong. If the server answers with no parsed response, the send button appears to do nothing: the progress dialog closes, no toast appears and the screen stays open. A failure that arrives without a message shows an empty toast. A success whose message is empty shows a blank toast before the screen closes. A shop feedback opened without a "bid" extra still sends a request with -1 as the uid.

Every outcome should show a meaningful message. A shop feedback without a shop id should be stopped before anything is sent.

Today onClick trims the text and toasts "请输入反馈意见" when it is empty. Otherwise it opens the progress dialog and builds the request. On the "shop" path the map gets type "2" and uid taken from bid. On every other path it gets type "1" and the uid from the login parameters. The reply goes to handler. Its handleMessage always dismisses the dialog and then dispatches to onSuccess or onFailed. onSuccess casts msg.obj to CommonResp. It toasts resp.getMsg() and finishes only when resp is non-null. onFailed calls Toast.makeText with errMsg as it arrives.

That gives three weak spots in what the user sees. When msg.obj is null, the existing comment says outright that the screen stays open with no toast. The dialog has just closed, so from the user's side the tap on "send" simply vanished. When errMsg is null or empty, the toast carries no text, probably a blank bubble. When resp.getMsg() is empty on success, the screen closes after an empty toast. The user gets no clear confirmation that the feedback went through.

The fourth gap is on the input side. getBundle reads bid with a default of -1. The "shop" branch puts bid into the map without looking at it. ShopActivity is one of the two places that start this screen. If its intent ever lacks the extra, the server gets a shop feedback tagged with uid -1. That is an error the client can detect before sending anything. Catching it locally is better than relying on the server to reject it, or worse, to accept it under a bogus id.

For the input check I add a branch between the empty-text check and the submission. It fires when flag is "shop" and bid is negative. It shows "无法获取店铺信息，请返回后重试" and returns without opening the progress dialog or building the request. Placing it before ProgressUtil.showProgressDialog matters: no dialog is left open, since no request will ever arrive to dismiss it. I test bid < 0 rather than bid == -1. The default is -1, and no negative value can be a real id. Whether 0 is a valid shop id is probably a server question, so I leave 0 alone rather than guess.

I deliberately do not add a similar check for the non-shop path. That path reads uid from LoginUtil.getCheckLoginParams(). The settings screen may well be meant to accept feedback from users who are not logged in. The loginUserItem lookup above it is null-tolerant, which suggests the same. Blocking on a missing uid there would change who is allowed to send feedback, not just how errors are reported.

For the response side I add two private helpers next to getBundle, so both handlers share one behaviour. The first takes the CommonResp. A null response is reported as a failure and the screen stays open, so the user can try again. An empty message is replaced by "反馈意见提交成功" before finish() runs. A non-empty server message is shown as before. The second helper shows errMsg, or "反馈意见提交失败，请稍后重试" when errMsg is empty. Both use StringUtil.isEmpty, which the file already calls on a String, and showToast, which the anonymous handlers already reach.

handler's onFailed currently goes through Toast.makeText(mContext, …) while shopHandler's uses showToast. Routing both through the helper makes them identical. The doc comment on shopHandler says it differs from handler only in how it reports failures. That is no longer true, so I rewrite it to say the two share the same flow and fallback texts. shopHandler is not wired to any request in this class. I keep it, and I keep its type as Handler, but I make it call the same helpers so it cannot drift apart again. The Toast import stays; it is harmless.

I considered putting the fallbacks inline in each onSuccess and onFailed. That duplicates four branches across two anonymous classes whose failure paths already differ. That duplication is exactly how the failure paths diverged in the first place. I also considered filling the fallback in at the HttpRequestUtil or NetHandler level. That would change messages for every screen in the app. This task concerns only the feedback flow, so the fallbacks stay local.

Three comments have to follow the code. The class header says onClick "checks the text, shows a progress dialog and sends". It also says handler "on success toasts the server's message and finishes". Both now need to mention the shop id check and the fallbacks. The bid field comment says bid is "sent as uid only on the shop path". It should also say that a negative value there stops the submission. The comment in onSuccess about a null response leaving the screen silent becomes false and is replaced.

Some examples. Start the screen with flag "shop" and no bid, type "很好", and tap send. Today a progress dialog appears and a request goes out with type "2" and uid -1. Afterwards the toast "无法获取店铺信息，请返回后重试" appears, no dialog opens and nothing is sent. From settings, suppose the request fails with errMsg null. Today the dialog closes and a toast with no text is shown. Afterwards the dialog closes and "反馈意见提交失败，请稍后重试" appears. If the request succeeds but msg.obj is null, today nothing is shown. Afterwards the same failure text appears and the screen stays open. A success with msg "提交成功" behaves exactly as now: that text is toasted and the activity finishes.

Nothing a caller passes today changes meaning. SettingActivity sends no "flag", so it never reaches the new bid check. ShopActivity presumably passes a real bid and is unaffected. The request keys, the type values and the "question/submit" path are untouched. The appversion fallback to "Android " also stays as it is, since the server may already store that value.

A test should pin down five cases. A "shop" intent with no bid must toast and make no HTTP call. A "shop" intent with bid 5 must still send uid 5 with type "2". onFailed with null and with "" must both show the generic failure text, and a non-empty errMsg must be shown verbatim. onSuccess with a null obj must toast failure and not finish. onSuccess with an empty msg must toast "反馈意见提交成功" and finish.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and posts it to "question/submit" together with the OS release,
  * device model and app version. onCreate reads the launch extras, then treats the title bar's
- * right-hand view as the send control. onClick checks the text, shows a progress dialog and sends
- * the request with handler as the callback. handler closes the dialog for every message it
- * receives, then on success toasts the server's message and finishes. The "flag" extra decides
- * whether the request is tagged type 2 with the "bid" extra as uid, or type 1 with the uid taken
- * from the login parameters.
+ * right-hand view as the send control. onClick checks the text and, for a shop feedback, that a
+ * shop id was passed, then shows a progress dialog and sends the request with handler as the
+ * callback. handler closes the dialog for every message it receives, then on success toasts the
+ * server's message (or a generic confirmation when it is empty) and finishes. A missing response
+ * or a failure without a message shows a generic failure text and keeps the screen open. The
+ * "flag" extra decides whether the request is tagged type 2 with the "bid" extra as uid, or type 1
+ * with the uid taken from the login parameters.
  */
 package com.syvafen.yshpb.ui.setting;
 
@@ -51,7 +53,8 @@
 	 */
 	private String flag;
     /**
-     * Defaults to -1 when the extra is absent; it is sent as uid only on the "shop" path.
+     * Defaults to -1 when the extra is absent; it is sent as uid only on the "shop" path, where a
+     * negative value stops the submission before any request is made.
      */
     private int bid;
     
@@ -72,6 +75,31 @@
         bid = intent.getIntExtra("bid", -1);
     }
 
+    /**
+     * Shows the server's success message, or a generic confirmation when it is empty, and closes
+     * the screen. A null response is reported as a failure and the screen stays open.
+     */
+    private void handleSubmitResult(CommonResp resp) {
+        if (resp == null) {
+            showSubmitFailed(null);
+            return;
+        }
+        String respMsg = resp.getMsg();
+        showToast(StringUtil.isEmpty(respMsg) ? "反馈意见提交成功" : respMsg);
+        finish();
+    }
+
+    /**
+     * Shows errMsg, falling back to a generic text when none was given.
+     */
+    private void showSubmitFailed(String errMsg) {
+        if (StringUtil.isEmpty(errMsg)) {
+            showToast("反馈意见提交失败，请稍后重试");
+        } else {
+            showToast(errMsg);
+        }
+    }
+
 	@Override
 	public void initViews() {
 		CommonTitleUtil.initCommonTitle(this,
@@ -100,6 +128,10 @@
 			String feedback = feedbackEditText.getText().toString().trim();
 			if (StringUtil.isEmpty(feedback)) {
 				showToast("请输入反馈意见");
+			} else if ("shop".equals(flag) && bid < 0) {
+				// Without a shop id the request would carry uid -1, so it is stopped here before
+				// the progress dialog opens.
+				showToast("无法获取店铺信息，请返回后重试");
 			} else {
 				ProgressUtil.showProgressDialog(FeedbackActivity.this,
 						"正在提交反馈意见...");
@@ -157,23 +189,19 @@
 
 		@Override
 		public void onSuccess(Message msg) {
-			CommonResp resp = (CommonResp) msg.obj;
-			// A null response leaves the screen open with no toast.
-			if (resp != null) {
-				showToast(resp.getMsg());
-				finish();
-			}
+			// A null response is reported as a failure and leaves the screen open.
+			handleSubmitResult((CommonResp) msg.obj);
 		}
 
 		@Override
 		public void onFailed(String errCode,String errMsg, Message msg) {
-			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			showSubmitFailed(errMsg);
 		}
 
 	};
     
     /**
-     * Follows the same flow as handler but reports failures through showToast.
+     * Follows the same flow as handler, including its fallback success and failure texts.
      */
     private Handler shopHandler = new NetHandler(this){
         public void handleMessage(Message msg) {
@@ -183,16 +211,12 @@
         
         @Override
         public void onSuccess(Message msg) {
-            CommonResp resp = (CommonResp) msg.obj;
-            if (resp != null) {
-                showToast(resp.getMsg());
-                finish();
-            }
+            handleSubmitResult((CommonResp) msg.obj);
         }
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
-            showToast(errMsg);
+            showSubmitFailed(errMsg);
         }
     };
 
